The donation dialog always looks the same: a fixed title, the custom view with the icon and text for the chosen option, and the buttons. A screen that opens it cannot add a sentence of its own, for example to say why it is asking for support at that moment. Callers should be able to pass an optional short message as plain text or as a string resource. It should appear above the donation text and survive when the fragment is recreated. Existing calls with only the option must behave exactly as today.

Today the factory creates the fragment, puts the ThankOption into a fresh arguments Bundle under the key "value" and returns it. onCreateDialog reads that key back. It picks an icon and text for the option's ordinal through the switch, sets the fixed title R.string.cr_support_us, and adds a cancel button. Nothing in the arguments lets a caller influence what the dialog says beyond the option itself. The only entry point takes a single ThankOption.

The need is for a per-call message. The natural home for it is the same place the option already lives, the arguments Bundle. The factory's own comment explains why: a field would be lost when the framework recreates the fragment, and the arguments are not. A setter on the fragment would have exactly that weakness, so I keep to factories that write into the Bundle.

For display, AlertDialog.Builder already supports a message next to a custom view. setMessage puts the text in the dialog's message area, and the view inflated from R.layout.dialog_donate stays where it is below it. That means no layout change and no new view id. Appending the text into textView2 would also be wrong, because that text is chosen per option by the switch, and mixing the two would make the option text harder to read.

I offer two forms. One takes a CharSequence, for text a screen builds at runtime. The other takes a string resource id. The resource form matters because a resolved string stored in the arguments would keep the language it had when the dialog was first created. Storing the id and resolving it with getText only inside onCreateDialog means a recreated dialog shows the string for the current configuration. When both are present the resource wins. The resource overload is built on the text overload with a null message, so that cannot happen through the factories anyway. Resolving in a small helper keeps onCreateDialog readable.

The existing single-argument donateDialog stays with the same signature and now delegates to the text overload with null. The caller in MainActivity, which passes ThankOption.values()[i + 1], keeps compiling and gets the same dialog as before. The call donateDialog(value, null) is not ambiguous: null cannot convert to int, so only the CharSequence overload applies. I also pull the Bundle keys into private constants. The key for the option keeps the literal "value", so the stored arguments of an already saved fragment are read the same way as before.

Edge cases: a null message is stored with putCharSequence as null, and getCharSequence returns null. An empty string should not produce an empty message area either. TextUtils.isEmpty covers both, so setMessage is called only for real text. For the resource form, 0 is never a valid resource id, so getInt with a default of 0 cleanly means "no resource given". The message is read after the option in onCreateDialog. Like the option, it relies on the fragment having been made through a factory, and the existing comment about that assumption stays true.

Take two examples. For donateDialog(ThankOption.values()[1]), today the arguments hold only "value", and the dialog shows the title, the cafe icon with R.string.fb_donate1, and the buttons. With the new lines the Bundle also holds "message" mapped to null, messageFrom returns null, setMessage is skipped, and the dialog is identical. For donateDialog(ThankOption.values()[2], "Offline maps stay free thanks to you"), the dialog shows the same title, then that sentence as the message, then the biergarten icon with R.string.fb_donate2 below it. If a resource id is passed instead, the sentence comes from getText(messageRes) at build time.

Beyond the factories and onCreateDialog, the file's header comment also describes what the factory stores and what onCreateDialog reads. It would be incomplete once a message can be stored, so I extend it. The new import is android.text.TextUtils, which is part of the platform the file already builds on. The public value field and its comment stay as they are, because the option is still filled only in onCreateDialog.

A test should pin down a few things. The one-argument factory yields arguments whose "value" entry is the given option. The text overload stores the message so that it survives a Bundle round trip. The resource overload stores the id, not a resolved string. And a dialog built with a null or empty message has no message set, while one built with text shows exactly that text.

I deliberately leave the switch over value.ordinal() and the button listener alone. How options map to icons is a separate concern from the optional message, and this feature only adds to what the dialog says without changing how the option is presented.

@@ -1,12 +1,14 @@
 /*
- * Shows a donation dialog for one ThankOption. The factory puts the option into the fragment's
- * arguments, and onCreateDialog reads it back to choose an icon and text. It also adds a cancel
- * button and a button whose listener receives this fragment.
+ * Shows a donation dialog for one ThankOption. The factories put the option, and optionally a
+ * short message as text or as a string resource, into the fragment's arguments. onCreateDialog
+ * reads them back to choose an icon and text and to show the message above them. It also adds a
+ * cancel button and a button whose listener receives this fragment.
  */
 package de.evnorel.android.common.resources;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,18 +24,45 @@
 public class DonateDialog extends DialogFragment
 {
 
+	private static final String ARG_VALUE = "value";
+
+	private static final String ARG_MESSAGE = "message";
+
+	private static final String ARG_MESSAGE_RES = "messageRes";
+
 	/**
 	 * The option goes into the arguments bundle rather than a field, so it survives when the
 	 * framework recreates the fragment.
 	 */
 	public static DonateDialog donateDialog(ThankOption value)
 	{
+		return donateDialog(value, null);
+	}
+
+	/**
+	 * Like donateDialog(ThankOption), but shows the given message above the donation text.
+	 * A null or empty message shows none. The message is kept in the arguments as well.
+	 */
+	public static DonateDialog donateDialog(ThankOption value, CharSequence message)
+	{
 		DonateDialog dialog = new DonateDialog();
 
 		Bundle args = new Bundle();
-		args.putSerializable("value", value);
+		args.putSerializable(ARG_VALUE, value);
+		args.putCharSequence(ARG_MESSAGE, message);
 		dialog.setArguments(args);
 
+		return dialog;
+	}
+
+	/**
+	 * Like donateDialog(ThankOption, CharSequence), but takes the message as a string resource,
+	 * which is looked up only when the dialog is built, so it follows the current locale.
+	 */
+	public static DonateDialog donateDialog(ThankOption value, int messageRes)
+	{
+		DonateDialog dialog = donateDialog(value, null);
+		dialog.getArguments().putInt(ARG_MESSAGE_RES, messageRes);
 		return dialog;
 	}
 
@@ -55,7 +84,12 @@
 
 		// Assumes the fragment was made through donateDialog, since otherwise there are no
 		// arguments to read.
-		value = (ThankOption) getArguments().get("value");
+		value = (ThankOption) getArguments().get(ARG_VALUE);
+
+		CharSequence message = messageFrom(getArguments());
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
 
 		builder.setNegativeButton(android.R.string.cancel,
 				(dialog, which) -> dialog.dismiss());
@@ -89,4 +123,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * Resolves the optional message: a string resource wins over plain text, and 0 means none.
+	 */
+	private CharSequence messageFrom(Bundle args)
+	{
+		int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			return getText(messageRes);
+		}
+		return args.getCharSequence(ARG_MESSAGE);
+	}
+
 }
